The Tencent weibo row on the settings screen can only ever switch itself to "bound" when the screen resumes. If the stored token has expired, no longer parses, or lacks its saved time, the row keeps showing the unbind icon. The internal bound flag also stays set, so a tap deletes the token and reports a successful unbind instead of opening the binding screen. A malformed nickname in the stored response can also show the unbind icon while a tap tries to bind. Every resume should redraw the row fully from the stored token, in both directions.

The qqweibo row is driven by one field, qqweiboIsBound, and three views: qqweiboNext, qqweiboRelieve and qqweiboName. The click handler on qqweiboLayout reads the flag to decide between two actions. When it is true, it deletes the stored token through StatusUtil.delQQWeibo, nulls QqWeb.oAuth and shows "解绑成功". When it is false, it clears QqWeb.onLoginCompleteListener and starts QqWeb. So the flag and the icons must agree, or the user sees one thing and gets the other.

In onResume the row is only ever moved toward the bound state. It reads StatusUtil.getQQWeibo() and parses it into QqWeb.getOAuthV2() with OAuthV2Client.parseAccessTokenAndOpenId. If that succeeds, it compares 1000 * expiresIn with the time elapsed since StatusUtil.getQQWeiboTime(). If the token is still inside that window, it hides qqweiboNext, shows qqweiboRelieve, fills the nick and sets qqweiboIsBound to true. Nothing on any other path touches the icons or the flag. The only thing done unconditionally is clearing qqweiboName when no nick was found.

That is the cause of the stale row. onResume runs every time the screen comes back to the front, and the activity can stay in the back stack for a long time. Suppose the token is valid on one resume and has expired by a later one. The later resume leaves qqweiboRelieve visible and qqweiboIsBound true, and only blanks the name. The same happens if the stored response stops parsing (parse returns false), if the saved time is missing, or if either number fails Long.parseLong. Those exceptions are swallowed by the catch (Exception e) and leave everything as it was. The user then taps a row that looks bound, the handler "unbinds" a token that was already useless, and shows a success toast instead of offering to bind again.

There is a second inconsistency inside the bound branch itself. The icons are switched before URLDecoder.decode runs, and the flag is only set after the nick loop. The single-argument decode throws IllegalArgumentException on a malformed percent escape. If that happens, the catch swallows it after the icons already show "bound" but before qqweiboIsBound becomes true. The row shows the unbind icon, yet a tap opens QqWeb to bind. The state is half applied.

Here is a concrete example. The stored expiry is 604800 seconds, so the limit is 604800000 ms, and the saved time is eight days back, so the difference is 691200000 ms. Today the comparison 604800000 > 691200000 is false, so onResume does nothing to the icons or the flag. If the row was bound earlier in this activity's life, it stays bound with an empty name. With the fix, the same input redraws the row as unbound: qqweiboNext visible, qqweiboRelieve gone, an empty name and the flag false. A tap then opens QqWeb.

A second example is a valid, unexpired token whose response contains "nick=%zz". Today that yields bound icons, an empty name and a false flag. With the fix, the token's validity alone decides the state. The row is bound with the flag true, and the unreadable nick just leaves the name empty.

The fix I want is to decide the state first and then apply it all at once. I will give the row two small drawing methods, showQqWeiboBound(String nick) and showQqWeiboUnbound(). Each sets both icons, the name and qqweiboIsBound together, so the four can no longer drift apart. onResume works out two things: whether the stored token is currently valid, and, only if it is, the nick. It then calls exactly one of the two methods. The unbind branch of the click handler uses showQqWeiboUnbound() as well, instead of repeating the same four assignments inline. It keeps deleting the stored token and clearing QqWeb.oAuth before the toast, as it does now.

The validity check moves into isQqWeiboTokenValid(expiresIn, savedTime). It keeps the existing rules exactly. A null or empty saved time means not valid. Both values go through Long.parseLong, and the comparison stays 1000 * expiresIn > now - savedTime. Long.parseLong throws only NumberFormatException, including for a null expiresIn, so that is what the helper catches, returning false. Nick extraction moves into getQqWeiboNick. It URL-decodes the response, splits it on "&" and takes substring(5) of the part starting with "nick=". As today, the last such part wins. An IllegalArgumentException from the decode is caught there and yields null, which showQqWeiboBound turns into an empty name. The parse call itself stays outside any try, as it is now, so its behaviour does not change.

I considered a smaller fix: add an else branch in onResume that resets the flag. But there are several failure points (empty data, a false parse, a missing time, a parse exception, an expired window). Each would need its own reset, and the decode ordering problem would remain. Collapsing everything into "valid or not" with one drawing call per outcome removes that whole class of mistakes. I also considered deleting the stored token or nulling QqWeb.oAuth when it expires. Other screens probably read QqWeb.oAuth and the stored response, and the saved data format and its cleanup are not this screen's job to change. So an expired token only changes what the row shows and what a tap does. It stays on disk until the user rebinds or unbinds.

One visible difference when nothing was ever bound: onResume now explicitly sets qqweiboNext visible and qqweiboRelieve gone, where it used to leave the layout defaults. Those are probably the same values, since the existing unbind code uses exactly that pair for the unbound look. The name was already cleared in that case, so it stays empty.

Two comments become false and need mending. The field comment says qqweiboIsBound is set to true only in onResume when the token has not expired. It now becomes whatever each resume decides, and the unbind tap also resets it. The class header describes the qqweibo row as rebuilt in every onResume. That is still true, but it should say that a missing, unreadable or expired token now draws the row unbound. The inline comments inside onResume about seconds versus milliseconds and about substring(5) move with the logic into the helpers.

A test should pin down that an expired stored token shows the "next" icon and an empty name after onResume. It should also check that tapping qqweibo_layout then starts QqWeb rather than clearing the stored token, and that the same holds when the saved time is empty. Another case should resume once with a valid token, then make it expire and resume again, and expect the row to flip back to unbound. The existing case, where binding returns and qqweibo_name reads "lily_t", must keep passing. A valid token with a readable nick still goes through the same comparison and the same substring(5) extraction.

Nothing else on the screen changes. The login button handling in onResume, the weibo and QQ rows, checkBind, and the stored values keep their present behaviour. The click handler's bind branch still clears QqWeb.onLoginCompleteListener and starts QqWeb exactly as before.

@@ -4,7 +4,8 @@
  * weibo, QQ and qqweibo. The weibo row is first drawn from a cached JSON string and then redrawn
  * from checkBind's asynchronous server reply, which runs again when a bind or login screen
  * returns. The QQ row comes from a cached JSON string and from ThirdWeb.QQ_NICKNAME. The qqweibo
- * row is rebuilt in every onResume from a stored token response and its saved time. Static fields
+ * row is rebuilt in every onResume from a stored token response and its saved time, and it is
+ * drawn unbound whenever that token is missing, unreadable or expired. Static fields
  * on Login, ThirdWeb and QqWeb act as shared state that this screen both reads and writes.
  */
 package cn.com.obrovel.bbs_android;
@@ -74,8 +75,10 @@
 	private String name = "";//新浪微博昵称
 	private TextView weibo_name,qq_name;
 	/**
-	 * This is set to true only in onResume, when a stored token has not expired. It decides
-	 * whether a tap on the qqweibo row unbinds or opens QqWeb.
+	 * This is set on every onResume: true when a stored token has not expired, false otherwise.
+	 * A local unbind also sets it to false. It is only changed together with the qqweibo icons
+	 * and name, through showQqWeiboBound and showQqWeiboUnbound. It decides whether a tap on
+	 * the qqweibo row unbinds or opens QqWeb.
 	 */
 	private boolean qqweiboIsBound=false;
 	
@@ -213,11 +216,8 @@
 				// by onResume on return.
 				if(qqweiboIsBound){
 					StatusUtil.delQQWeibo();
-					qqweiboNext.setVisibility(View.VISIBLE);
-					qqweiboRelieve.setVisibility(View.GONE);
-					qqweiboName.setText("");
 					QqWeb.oAuth=null;
-					qqweiboIsBound=false;
+					showQqWeiboUnbound();
 					Toast.makeText(Setting.this, "解绑成功", Toast.LENGTH_SHORT).show();
 				}else{
 					QqWeb.onLoginCompleteListener=null;
@@ -489,7 +489,12 @@
 		}
 		
 		// 处理QQ微博
-		boolean isSetQqName = false;
+		// The bound state is decided first and then drawn in one call, so the icons, the name and
+		// qqweiboIsBound always agree. Every path that does not end in a valid token, including
+		// no stored response, a failed parse, a missing saved time or an expired token, draws the
+		// row unbound, even if an earlier onResume drew it bound.
+		boolean qqweiboValid = false;
+		String qqweiboNick = null;
 		String responseData = StatusUtil.getQQWeibo();
 		if (!"".equals(responseData)) {
 			// The stored response is parsed into the OAuthV2 object returned by QqWeb.getOAuthV2.
@@ -498,41 +503,17 @@
 			boolean b = OAuthV2Client.parseAccessTokenAndOpenId(responseData,
 					oa);
 			if (b) {
-				String eis = oa.getExpiresIn();
-				try {
-					long eii = Long.parseLong(eis);
-					String lt = StatusUtil.getQQWeiboTime();
-					if (lt != null && !"".equals(lt)) {
-						long ltl = Long.parseLong(lt);
-						// The expiry value is in seconds and the saved time in milliseconds. For
-						// example, with expires 604800 the limit is 604800000 ms, and a token
-						// saved 86400000 ms ago is still valid. A missing saved time, or any parse
-						// exception, which is swallowed, leaves the row unbound.
-						if (1000 * eii > (System.currentTimeMillis() - ltl)) {
-							qqweiboNext.setVisibility(View.GONE);
-							qqweiboRelieve.setVisibility(View.VISIBLE);
-							// After the response is URL-decoded and split on "&", a part such as
-							// "nick=abc" gives "abc", because substring(5) drops the five
-							// characters of "nick=".
-							String[] responseDatas = URLDecoder.decode(
-									responseData).split("&");
-							for (String nick : responseDatas) {
-								if (nick.startsWith("nick=")) {
-									isSetQqName = true;
-									qqweiboName.setText(nick.substring(5));
-								}
-							}
-							qqweiboIsBound = true;
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-		// The name is cleared whenever no nick was found, including when there is no token or it
-		// has expired.
-		if (!isSetQqName) {
-			qqweiboName.setText("");
+				qqweiboValid = isQqWeiboTokenValid(oa.getExpiresIn(),
+						StatusUtil.getQQWeiboTime());
+				if (qqweiboValid) {
+					qqweiboNick = getQqWeiboNick(responseData);
+				}
+			}
+		}
+		if (qqweiboValid) {
+			showQqWeiboBound(qqweiboNick);
+		} else {
+			showQqWeiboUnbound();
 		}
 	}
 	
@@ -580,4 +561,61 @@
 			}
 		},CHECK_BIND, null, UUID.randomUUID().toString());
 	}
+
+	/**
+	 * The expiry value is in seconds and the saved time in milliseconds. For example, with
+	 * expires 604800 the limit is 604800000 ms, and a token saved 86400000 ms ago is still valid.
+	 * A missing saved time, or a value that does not parse, counts as not valid.
+	 */
+	private boolean isQqWeiboTokenValid(String expiresIn, String savedTime) {
+		if (savedTime == null || "".equals(savedTime)) {
+			return false;
+		}
+		try {
+			long eii = Long.parseLong(expiresIn);
+			long ltl = Long.parseLong(savedTime);
+			return 1000 * eii > (System.currentTimeMillis() - ltl);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * After the response is URL-decoded and split on "&", a part such as "nick=abc" gives "abc",
+	 * because substring(5) drops the five characters of "nick=". The last such part wins. null
+	 * is returned when there is no nick or the response cannot be decoded.
+	 */
+	private String getQqWeiboNick(String responseData) {
+		String nickName = null;
+		try {
+			String[] responseDatas = URLDecoder.decode(responseData).split("&");
+			for (String nick : responseDatas) {
+				if (nick.startsWith("nick=")) {
+					nickName = nick.substring(5);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+		}
+		return nickName;
+	}
+
+	/**
+	 * 显示QQ微博已绑定：隐藏下一步按钮，显示解除按钮. A null nick shows an empty name.
+	 */
+	private void showQqWeiboBound(String nick) {
+		qqweiboNext.setVisibility(View.GONE);
+		qqweiboRelieve.setVisibility(View.VISIBLE);
+		qqweiboName.setText(nick == null ? "" : nick);
+		qqweiboIsBound = true;
+	}
+
+	/**
+	 * 显示QQ微博未绑定：显示下一步按钮，隐藏解除按钮，清空昵称.
+	 */
+	private void showQqWeiboUnbound() {
+		qqweiboNext.setVisibility(View.VISIBLE);
+		qqweiboRelieve.setVisibility(View.GONE);
+		qqweiboName.setText("");
+		qqweiboIsBound = false;
+	}
 }
